In the year type panel, every row tap is treated as a choice of car. Tapping a section header therefore calls the listener with whatever the header row holds in `t`, although a header is not a car. Long lists also offer no way to skip past a section except scrolling through it.

Tapping a section header should fold the rows under it, and tapping it again should bring them back. This should work on the header pinned at the top too. Header taps should no longer reach the listener, while car taps still should. A newly supplied list starts with every section open.

The item click listener casts the item at the tapped position to `YearSectionEntity` and passes its `t` to `listener`, without asking what kind of row it is. The list mixes section headers and cars, because the sticky header callback reads `header` from the same entity type. A header tap therefore counts as a selection. A header row probably carries no `CarYearType` at all, so the listener may receive a null where its type promises a value.

Simply ignoring header taps would stop the false selection, but it would leave the long list as awkward as before. The header is the natural control for its section, so I make it fold and unfold the rows beneath it. The click handler branches on `isHeader`: headers go to `toggleSection`, and all other rows still call `listener?.invoke(row.t)`.

Folding needs the complete list, because the adapter should hold only the rows that are not folded away. I keep the supplied list in `allRows` and the folded header entities in `foldedHeaders`, and `visibleRows` derives the adapter's list from those two. The alternative is to remove and reinsert ranges in the adapter's own data. That would mean tracking offsets, and since `setNewData` hands the adapter the caller's list, it could also alter a list that the caller still owns. Filtering produces a new list and leaves the caller's one untouched.

Take five rows: header 2020, cars A and B, header 2019, car C. Today a tap at position 0 calls the listener with the 2020 header's `t`, and the list does not change. With the new code, the same tap gives the adapter three rows, namely 2020, 2019 and C, and the listener is not called. A tap on C, now at position 2, still passes C's `t`, because the handler looks the row up in the adapter's current data. A second tap on 2020 brings all five rows back.

The pinned header needs its own handling, since it is a separate view drawn over the list and a tap on it does not go through the adapter's item click listener. The data callback already receives the position of the pinned section, so I store it in `stickyPosition` and look the entity up when the tap comes. Storing the position rather than the entity means that a stale entity from an earlier list is never folded. The lookup uses a safe cast and checks `isHeader`, so a tap does nothing when no header sits at that position.

Scrolling matters in the pinned case. The user may be deep inside the section whose rows are about to vanish, so I scroll to `stickyPosition` after toggling, which keeps that header in view. A header tapped in the list itself is already visible and everything above it keeps its position, so I leave the scroll alone there.

`setNewData` clears the folded set and replaces `allRows` before it passes `data` to the adapter, so a new list always opens fully and a null list becomes an empty `allRows`. The adapter still receives exactly what the caller passed, and the scroll back to position 0 stays. Rows that come before any header are never hidden, because `folded` starts as false. `BrandSelectFragment` finds this view by its id, and nothing about that lookup changes.

Tests should pin down that a header tap never calls the listener, that a car tap below a folded section delivers the right `t`, that two taps restore the full order, and that a new list discards the folds. It still has to be checked on a device that `StickyItemDecoration` follows the shifted header positions after a fold, and that `stickyHeader` has no click behaviour of its own that the new click listener would replace.

@@ -1,6 +1,7 @@
 /*
- * Lists YearSectionEntity rows in the sliding panel and passes the tapped row's CarYearType to a
- * single optional listener. During construction, the sticky header and its item decoration are
+ * Lists YearSectionEntity rows in the sliding panel. Tapping a car row passes its CarYearType to a
+ * single optional listener; tapping a section header folds or unfolds the rows under it.
+ * During construction, the sticky header and its item decoration are
  * attached, and the list gets a LinearLayoutManager and the lazily created adapter. The empty view
  * stays in its show(true) state until setNewData hands the adapter a list.
  */
@@ -22,16 +23,26 @@
     RightToLeftContainer(context, attrs) {
     private val yearTypeSectionAdapter: YearTypeSectionAdapter by lazy { YearTypeSectionAdapter() }
     private var listener: ((CarYearType) -> Unit)? = null
+    // The complete list from setNewData; the adapter only holds the rows of unfolded sections.
+    private var allRows: List<YearSectionEntity> = emptyList()
+    private val foldedHeaders = mutableSetOf<YearSectionEntity>()
+    // Adapter position of the section header that is currently pinned.
+    private var stickyPosition = 0
     init {
         initHeaderSticky()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = yearTypeSectionAdapter
         yearTypeSectionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         emptyView.show(true)
-        // The item at the clicked position is cast to YearSectionEntity, and its t is passed on.
-        // If no listener is set, the tap does nothing.
+        // A header row folds or unfolds its section. For any other row its t is passed on, and
+        // if no listener is set, that tap does nothing.
         yearTypeSectionAdapter.setOnItemClickListener { adapter, _, i ->
-            listener?.invoke((adapter.getItem(i) as YearSectionEntity).t)
+            val row = adapter.getItem(i) as YearSectionEntity
+            if (row.isHeader) {
+                toggleSection(row)
+            } else {
+                listener?.invoke(row.t)
+            }
         }
     }
     fun getListener(): ((CarYearType) -> Unit)? {
@@ -44,9 +55,11 @@
 
     /**
      * Scrolling to position 0 resets any scroll left over from the previous list. The no-data text
-     * appears only when data is null or empty.
+     * appears only when data is null or empty. Every section of the new list starts unfolded.
      */
     fun setNewData(data: List<YearSectionEntity>?) {
+        foldedHeaders.clear()
+        allRows = data.orEmpty()
         yearTypeSectionAdapter.setNewData(data)
         recyclerView.scrollToPosition(0)
         emptyView.hide()
@@ -55,11 +68,37 @@
         }
     }
 
+    private fun toggleSection(header: YearSectionEntity) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        yearTypeSectionAdapter.setNewData(visibleRows())
+    }
+
+    private fun visibleRows(): List<YearSectionEntity> {
+        var folded = false
+        return allRows.filter { row ->
+            if (row.isHeader) {
+                folded = row in foldedHeaders
+            }
+            row.isHeader || !folded
+        }
+    }
+
     private fun initHeaderSticky() {
         val headView = stickyHeader.findViewById<TextView>(R.id.header)
         stickyHeader.setDataCallback {
             val data = yearTypeSectionAdapter.getItem(it) as YearSectionEntity
             headView.text = data.header
+            stickyPosition = it
+        }
+        // The pinned header covers the list, so it needs its own tap handling.
+        stickyHeader.setOnClickListener {
+            val header = yearTypeSectionAdapter.getItem(stickyPosition) as? YearSectionEntity
+            if (header != null && header.isHeader) {
+                toggleSection(header)
+                recyclerView.scrollToPosition(stickyPosition)
+            }
         }
         val stickyItemDecoration: StickyItemDecoration =
             StickyItemDecoration(stickyHeader, yearTypeSectionAdapter.headerViewType)
